A failed request is often reported to the listener as a success. Only a 401 reaches onError. A 404, any other HTTP status such as 500, and failures that are not HTTP responses at all, such as a lost connection, arrive through onSuccess. A listener then has to inspect the response to notice that nothing worked, and may carry on as if it had.

Every failure handled here should reach onError, and onSuccess should not be called for any of them. The response handed over should stay as it is today for each case, including the fixed 404 message. The description of the class should match.

The class exists to handle failures: it receives a Throwable and tells the listener about it. Yet of its four outcomes only the 401 calls onError. The 404 branch fills in a message and calls onSuccess, the final else maps the error body and calls onSuccess, and a Throwable that is not an HttpException ends in onSuccess with its message on the view model's baseResponse. The cause is simply the choice of listener method in three of the four paths; the payload each one builds already describes an error.

Take an HttpException with code 500 and a response whose body describes a server fault. It skips the 401 and 404 tests, the body goes through errorMapper, and the result is passed to onSuccess. With the new lines the same mapped object goes to onError. Similarly, an IOException with the message "timeout" currently sets that message on baseResponse and calls onSuccess with it; afterwards the object and message are the same, but onError receives them.

Once the remaining statuses go to onError, the 401 branch and the final else do exactly the same thing: fetch the mapper, check the response, map it, call onError. Keeping both would leave two copies that can drift apart again, which is how a status ends up on the wrong method. So I keep one special case, the 404, and let every other status fall through to a single mapping. The order inside that mapping stays: errorMapper is fetched first, then checkNotNull runs, then map.

The narrower alternative is to change the three method names and leave the branches alone. It gives the same behaviour, but a reader would wonder what sets a 401 apart from a 500 when nothing does. Another option is to leave onSuccess in place and expect listeners to examine the response. I reject that because the listener already offers a separate error method, and the 401 path shows how it is meant to be used.

The 404 text is odd, since "Internal Server Error" is not what a 404 means. I leave it alone. It is a wording question, separate from which method is called, and some screen may display or compare it. The 404 also continues to ignore its response, so a 404 never reaches checkNotNull. For every other status, a missing response still throws NullPointerException before the listener is called; that is true today for a 401 and a 500 alike, and I keep the comment about it, reworded to cover both.

The visible consequence is for listeners. Until now onError from this class meant a 401 and nothing else, so an implementation may treat it as an expired session and send the user to sign in. With this change it also fires for a 500 or a dropped connection. Implementations of StatusListener therefore have to be checked for that assumption, as do any that read error messages inside onSuccess, because that code will no longer run for these failures.

There is also a type question. The 404 and non-HTTP paths pass a BaseResponse, while the existing onError call passes whatever errorMapper.map returns. onSuccess takes both today, so onError probably accepts a BaseResponse too, but the declaration in StatusListener still has to be confirmed. The class comment has to change as well, since it currently documents the split between the two methods status by status.

A test should use a recording listener and feed in four failures: a 401, a 404, a 500 and an IOException with a known message. Each should produce exactly one onError call and no onSuccess call. For the 401 and 500 the argument should be the mapper's result, for the 404 the baseResponse carrying "Internal Server Error", and for the IOException the baseResponse carrying the exception's own message. The 404 case is worth running with a body present too, to pin down that the mapper is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Handles failures for an ApiViewModel2: invoke sends each Throwable to handleFailure and returns
- * Unit. handleFailure picks the listener call by HTTP status. A 401 goes to onError with the error
- * body mapped through errorMapper. A 404 goes to onSuccess with baseResponse set to a fixed
- * message, and other statuses go to onSuccess with the mapped body.
+ * Unit. handleFailure reports every failure through onError and never calls onSuccess. Only the
+ * response it passes depends on the failure: a 404 gives baseResponse set to a fixed message, other
+ * HTTP statuses give the error body mapped through errorMapper, and anything that is not an
+ * HttpException gives baseResponse with the message of the Throwable.
  */
 package app.auth;
 
@@ -46,36 +47,28 @@
                 if (error instanceof HttpException) {
                     int code = ((HttpException) error).code();
                     Response<?> body = ((HttpException) error).response();
-                    // Example: a 401 with a null response throws NullPointerException from
-                    // checkNotNull, so onError is not called.
-                    if (code == 401) {
-                        StatusListener statusListener = this.$callback;
-                        ErrorMapper errorMapper = this.$viewModel.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onError(errorMapper.map(body));
-                        return;
-                    } else if (code == 404) {
+                    // A 404 ignores its response and reports a fixed message instead.
+                    if (code == 404) {
                         StatusListener statusListener2 = this.$callback;
                         BaseResponse errorResponse2 = this.$viewModel.baseResponse();
                         errorResponse2.setMessage("Internal Server Error");
-                        statusListener2.onSuccess(errorResponse2);
-                        return;
-                    } else {
-                        // Example: a 500 has its body mapped like a 401 but reported through
-                        // onSuccess.
-                        StatusListener statusListener3 = this.$callback;
-                        ErrorMapper errorMapper2 = this.$viewModel.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener3.onSuccess(errorMapper2.map(body));
+                        statusListener2.onError(errorResponse2);
                         return;
                     }
+                    // Every other status, a 401 and a 500 alike, has its body mapped. With a null
+                    // response checkNotNull throws NullPointerException, so onError is not called.
+                    StatusListener statusListener = this.$callback;
+                    ErrorMapper errorMapper = this.$viewModel.errorMapper();
+                    Intrinsics.checkNotNull(body);
+                    statusListener.onError(errorMapper.map(body));
+                    return;
                 }
                 // Failures that are not HttpException reuse the view model's baseResponse, so getMessage
                 // may be null and the message is set on that shared object.
                 BaseResponse errorResponse = this.$viewModel.baseResponse();
                 errorResponse.setMessage(error.getMessage());
                 StatusListener statusListener4 = this.$callback;
-                statusListener4.onSuccess(this.$viewModel.baseResponse());
+                statusListener4.onError(this.$viewModel.baseResponse());
                 return;
         }
     }
